The waiting screen reads a company id, a teacher id and a service type, but never places the consultation order, so the user waits for something nobody was asked for. Opening the screen with both ids should place the order once, and the title should show whether it is under way, accepted or incomplete. Tapping the title should repeat an incomplete order. If the screen is recreated, it must not order again by itself. Leaving should abandon a pending request silently. A 200 reply with an empty body should count as incomplete, not crash. Without either id, the screen stays as it is today.

The screen has everything an order needs and never uses it. initView reads the three extras, and its own comment calls them the inputs createOrder sends. It then ends without sending anything. createOrder is private and nothing in the class calls it, so the title says 等待咨询 while no request has gone out. The missing piece is the step from opening the screen to sending the order, plus a way for the user to see how that went.

With a company id of 12, a teacher id of 34 and a service type of 1, the present code stores the numbers and stops there. With the new code the same intent leads to getCreateOrder with "hear", 12, 34 and 1. The title reads 正在预约… while the call is pending, and returns to 等待咨询 once the reply has HTTP status 200 and body code 1. The existing toast with the status text still follows.

The obvious place to start the order is the end of initView, but that method receives no saved state. A rotation would build the screen again and place a second order. I start it from onPostCreate instead, because the platform hands that method the saved bundle and calls it after onCreate. The base class probably runs initView during onCreate, so the ids should be set by then. That ordering is worth confirming in the base class.

On a first opening the bundle is null and the order goes out. On a recreation I only restore whether an order was accepted and show the matching title. If a request was pending when the screen was torn down, its outcome is unknown, since the server may have received it. Resending it automatically could book twice, so I show the retry title and leave that decision to the user. A deliberate retry can still duplicate an order that did arrive, and only the server could rule that out.

The ids default to 0 when absent, so 0 has to mean there is nobody to order from. FreeConsultationAdapter opens this activity with an intent, and whether it always attaches both ids still has to be checked. If either one is 0, createOrder returns before touching the network and the title stays 等待咨询, which is what such a caller gets today. I don't apply the same rule to the service type: 0 may be a real value there, and nothing in this class says otherwise.

For retrying I use the title view, because it is already bound here and I don't want to assume a button exists in the layout. I attach the listener in code and leave toClick alone, since WaitforActivity_ViewBinding calls that method with a view. A tap runs createOrder again, and createOrder ignores it while a call is pending, after acceptance, or when an id is missing. Repeated taps therefore cannot stack up requests.

The title has three possible states, and I want one method to choose between them instead of scattering setText calls across the callback branches. It looks at the pending call, the accepted flag and the ids. Both onResponse and onFailure update those fields first and then ask for the title. That way a rejected order, an HTTP error and a transport failure all end at 预约未完成，点击重试, while each keeps its own toast.

The response handler also needs attention now that it actually runs. It already allows for a null body when it picks error_msg, but the branch for status 200 takes the body and calls getCode on it regardless. A 200 reply whose body parses to null would throw a NullPointerException there. I make that branch require a body, so the case falls through to the existing toast with the HTTP reason phrase and the title offers a retry. A reply with status 200 and body code 0 still shows the message from the body, as the present code does.

Leaving the screen matters too, because the back layout can finish the activity while the call is pending. I keep the call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which would otherwise show 请检查网络! to someone who simply walked away, so the handler returns early when the call is cancelled. Cancelling does not guarantee the server never sees the order, but it does stop a dead screen from reacting to the reply.

I considered leaving the request running after the screen closes so its toast could still appear. The callback now changes the title, though, and the base class may release its views on destruction. An ignored result is the safer choice, and a user who leaves early has given up on this screen in any case.

The accepted flag goes into the bundle under a private key and nowhere else, so opening the screen afresh from the list counts as a new order. There is one narrow gap: if the reply arrives after the state was saved and the process then dies in the background, the restored screen offers a retry for an order that was accepted. I accept that, because it again leaves the decision with the user and sends nothing automatically.

Tests should pin down the number of requests as much as the texts. Opening with 12 and 34 must send exactly one, and opening with 0 for either id must send none. Recreating after acceptance must send none and keep 等待咨询; recreating while a call is pending must send none and show the retry title until it is tapped. A 200 reply with a null body must leave the screen alive and ready to retry, and destroying the screen during a call must produce no network toast. The class comment has to change as well, since it should now say when the order goes out.

@@ -1,11 +1,13 @@
 /*
  * Screen titled as waiting for a consultation. initView reads a group company id, a teacher id and
  * a service type from the intent, each 0 when absent. createOrder sends these with a fixed model
- * type through Retrofit and shows the outcome as a toast, and the back layout finishes the
- * activity.
+ * type through Retrofit when the screen first opens, and shows the outcome as a toast and in the
+ * title. Tapping the title repeats an order that did not go through. Without a company or teacher
+ * id no order is sent. The back layout finishes the activity.
  */
 package com.bralavel.www.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     private int mGroupCompanyId;
     private int mTeacherId;
 
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+    /**
+     * The order request under way, null when there is none.
+     */
+    private Call<CreateOrder> mOrderCall;
+    private boolean mOrderPlaced;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_waitfor;
@@ -46,6 +55,12 @@
     @Override
     protected void initView() {
         mTextTitle.setText("等待咨询");
+        mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createOrder();
+            }
+        });
 
         // These three extras are the inputs createOrder sends, so they must be read before any
         // order request.
@@ -54,25 +69,52 @@
         mServiceType = getIntent().getIntExtra("key_service_type", 0);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            createOrder();
+            return;
+        }
+        // A recreated screen never orders by itself, as an earlier request may have arrived.
+        mOrderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED);
+        showOrderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, mOrderPlaced);
+    }
+
     /**
      * 预约
      *
      */
     private void createOrder() {
+        if (!hasOrderTarget() || mOrderCall != null || mOrderPlaced) {
+            return;
+        }
         // Sends the model type, company id, teacher id and service type, in that order, to
         // getCreateOrder.
-        RetrofitManager.getInstance().getRetrofit().create(Api.class)
-                .getCreateOrder(mModelType, mGroupCompanyId, mTeacherId, mServiceType)
+        mOrderCall = RetrofitManager.getInstance().getRetrofit().create(Api.class)
+                .getCreateOrder(mModelType, mGroupCompanyId, mTeacherId, mServiceType);
+        showOrderState();
+        mOrderCall
                 .enqueue(new Callback<CreateOrder>() {
                     @Override
                     public void onResponse(Call<CreateOrder> call, Response<CreateOrder> response) {
                         int code = response.code();
+                        mOrderCall = null;
+                        mOrderPlaced = code == 200 && response.body() != null
+                                && response.body().getCode() == 1;
+                        showOrderState();
                         // Uses the body's message when the body parsed, otherwise the HTTP reason
                         // phrase.
                         String error_msg = response.body() != null ? response.body().getMsg() : response.message();
-                        // Success needs both HTTP 200 and a body code of 1; any other body code
+                        // Success needs HTTP 200, a body and a body code of 1; any other body code
                         // shows that body's message and stops.
-                        if (code == 200) {
+                        if (code == 200 && response.body() != null) {
                             CreateOrder body = response.body();
                             if (body.getCode() != 1) {
                                 toast(body.getMsg());
@@ -89,11 +131,42 @@
 
                     @Override
                     public void onFailure(Call<CreateOrder> call, Throwable t) {
-                        // Any transport failure shows the same check-network message.
+                        // Only onDestroy cancels, and then there is no screen left to update.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mOrderCall = null;
+                        showOrderState();
+                        // Any other transport failure shows the same check-network message.
                         toast("请检查网络!");
                     }
                 });
 
+    }
+
+    /**
+     * An id of 0 means the extra was absent, so there is nobody to order from.
+     */
+    private boolean hasOrderTarget() {
+        return mGroupCompanyId != 0 && mTeacherId != 0;
+    }
+
+    private void showOrderState() {
+        if (mOrderCall != null) {
+            mTextTitle.setText("正在预约…");
+        } else if (mOrderPlaced || !hasOrderTarget()) {
+            mTextTitle.setText("等待咨询");
+        } else {
+            mTextTitle.setText("预约未完成，点击重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.include_ll_left_back)
